When a driver accepts one pushed order and then accepts, passes or times out another before the first request has finished, the first order's result notification is posted under the second order's notification id. One result can then overwrite the other. Each accept's outcome should appear under its own order's notification, so neither is lost.

The id lives in a single field, notificationId, which every start overwrites from its intent. showNotification reads that field at the moment it posts, not at the moment the order was accepted. The accept result arrives through callbacks passed to webUtil, which probably run after onStartCommand has returned, and Android delivers further starts to the same service instance. By the time a result comes in, the field may therefore belong to a different order.

Take two alerts with ids 7 and 8. The user accepts 7, then accepts 8 while the first request is still running. Today the field holds 8 when both answers arrive, so both results go to notify(8, ...). If 7 succeeds first and 8 then fails, the failure replaces the success and the user never learns that 7 was taken. With each start holding its own id, the success is posted under 7 and the failure under 8. If 8 is passed instead of accepted, its start still sets the field to 8, so today the result for 7 appears under 8; afterwards it appears under 7.

I copy the id into a local in onStartCommand and hand it to the notify methods, so the callbacks capture a value that no later start can change. Copying it inside the callbacks would be too late, because the field may already have moved on. The field itself can stay for cancelNotification, which runs synchronously right after the assignment and so always sees the current start's id. The constructor lambda given to WebUtil needs the captured id just as much as onError and onSuccess do, and the branch for a missing order takes it too so that all results follow one rule. The comments that describe the field as the source for results have to be corrected.

A single accept keeps its behaviour: the field and the copy hold the same number, including the -1 default when the extra is absent. PushTest already starts the service through Robolectric, so a test could start one instance with id 7 and then id 8, hold back the first answer, and check that its notification lands under 7. A second case should use a pass for 8, since that path overwrites the field without sending anything. Whether the test setup can delay WebUtil's answer still has to be checked.

@@ -30,13 +30,13 @@
 
     /**
      * Taken from each start intent with -1 as the default; cancelNotification acts only on a
-     * positive id, and the result notifications reuse the id so they replace the alert.
+     * positive id. A later start overwrites it, so each accept keeps its own copy for its result.
      */
     private int notificationId = -1;
     /*
     Notification
      */
-    private void showNotification(String message) {
+    private void showNotification(int notificationId, String message) {
         // The message becomes the title with no body text, and tapping it opens LogoActivity.
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -49,12 +49,12 @@
         }
     }
 
-    private void notifyAcceptSuccess() {
-        showNotification(getString(R.string.expressPushedOrderServiceSuccess));
+    private void notifyAcceptSuccess(int notificationId) {
+        showNotification(notificationId, getString(R.string.expressPushedOrderServiceSuccess));
     }
 
-    private void notifyAcceptFailure() {
-        showNotification(getString(R.string.expressPushedOrderServiceFail));
+    private void notifyAcceptFailure(int notificationId) {
+        showNotification(notificationId, getString(R.string.expressPushedOrderServiceFail));
     }
 
     private void cancelNotification() {
@@ -75,9 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The id has to be read before cancelNotification and before any result notification,
-        // since both use the field.
+        // The id has to be read before cancelNotification, which uses the field. Another start may
+        // change the field before the request finishes, so the results use this start's copy.
         notificationId = intent.getIntExtra("argument_notification" ,-1);
+        int alertId = notificationId;
 
         cancelNotification();
 
@@ -86,13 +87,13 @@
         if (!accept) return START_NOT_STICKY;
 
         // The lambda given to WebUtil's constructor shows the failure notification.
-        webUtil = new WebUtil(this::notifyAcceptFailure);
+        webUtil = new WebUtil(() -> notifyAcceptFailure(alertId));
 
         String orderJson = intent.getStringExtra("argument_order");
 
         // An accept without order JSON reports failure without sending a request.
         if (orderJson == null) {
-            notifyAcceptFailure();
+            notifyAcceptFailure(alertId);
             return START_NOT_STICKY;
         }
 
@@ -109,13 +110,13 @@
                         Logger.d("PushService", String.format(Locale.getDefault(),
                                 "Catch Order Fail:API: %s\nErrorCode: %d\nDetailCode: %d\nMessage: %s",
                                 api, errorCode, detailCode, errMsg));
-                        notifyAcceptFailure();
+                        notifyAcceptFailure(alertId);
                     }
 
                     @Override
                     public void onSuccess(String api, String msg) {
                         Logger.info("PushService", "Catch Order Success!");
-                        notifyAcceptSuccess();
+                        notifyAcceptSuccess(alertId);
                     }
                 });
 
